The currency rates screen always keeps exactly one tab alive on each side of the visible one, and nothing can change that. Hosts that switch quickly between the rates list and the other currency controls may want more tabs kept alive so they do not rebuild on every swipe. The setting has to survive the system recreating the fragment, which a constructor argument alone would not. Plain construction must keep today's behaviour, and a value that makes no sense, such as zero or a negative count, should be rejected when the screen is created.

Right now `getOffscreenPageLimit` is a protected override that returns the literal 1. The base `CollapsingTabsScreen` probably reads it when it sets up its pager, so every instance of this screen keeps one neighbouring tab on each side and rebuilds anything further away. The only way the screen is created today is the no-argument constructor, which calls `super(true)`. Our DI module does exactly that with `new CurrencyRatesFragment()`, and the dependency graph hands that instance out.

The obvious shortcut is a second constructor that takes the limit and stores it in a field. That breaks on recreation. The class extends a screen base that calls `getView()`, so it is probably a Fragment. After a configuration change or process death, the framework rebuilds a fragment through its public no-argument constructor, so a constructor field would quietly fall back to 1. The standard way for a fragment to carry configuration across recreation is its arguments Bundle. So I want a static factory, `newInstance(int offscreenPageLimit)`, that builds the fragment with the plain constructor and puts the limit into arguments under a private key. `getOffscreenPageLimit` then reads the limit back from `getArguments()`. I keep the existing constructor as it is, because the DI module and the framework both depend on it.

Validation lives in the factory. A pager cannot keep fewer than one page on each side in any useful way, so `newInstance` throws `IllegalArgumentException` when the value is below 1. The message names the minimum and the rejected value. Rejecting early makes the caller's mistake show up at the call site, not later as odd paging behaviour.

The read side is lenient on purpose. If `getArguments()` returns null, which is what happens for a fragment built with the plain constructor, the method returns the default of 1. If a Bundle exists but has no key, `getInt` with the default gives 1. If a Bundle somehow holds a value below 1, for instance because someone set arguments by hand, the method also falls back to 1 rather than passing nonsense to the base class. Throwing inside an override that the base class calls during view setup would crash the screen, which is worse than using the old value.

I introduce three constants: the argument key, a minimum of 1 and a default of 1. Both numbers are 1 today, but they mean different things. The default is "what this screen did before" and the minimum is "the smallest value that makes sense". Keeping them separate makes it clear that raising the default later would not loosen the check. The key is private because nothing outside should write it directly; `newInstance` is the only supported entry point.

Take two examples. With `new CurrencyRatesFragment()`, as the DI module does it, the arguments are null, so `getOffscreenPageLimit` returns 1, the same as the literal today. With `newInstance(3)`, the Bundle holds 3 under the key, so the method returns 3 before and after any recreation, because the framework restores the arguments Bundle. `newInstance(0)` throws with the message "offscreenPageLimit must be at least 1, was 0", and `newInstance(-2)` throws the same way with -2.

`setArguments` itself throws if the fragment is already attached. In the factory the fragment is brand new, so that cannot happen. I also do not offer a setter that changes the limit on a live instance. The base class probably applies the limit only when it builds the pager, so a late change would be misleading, and arguments are meant to be fixed before the fragment is added.

The only new import is `android.os.Bundle`, which is platform API. `setArguments` and `getArguments` come from the Fragment base, which is probably what `CollapsingTabsScreen` extends, given the existing use of `getView()`. That should be confirmed when compiling. Nothing else in the file changes: `bindScreens`, the keyboard-hiding callback, `initPresenter`, the title and the view cache stay as they are. The header comment and the class Javadoc both describe what the screen does, so I add a sentence to each saying where the offscreen limit comes from, so they do not imply a fixed value.

Tests should pin down four things. A fragment from the plain constructor reports 1. `newInstance(2)` reports 2, and still reports 2 after its arguments are copied into a fresh instance built with the no-argument constructor, which simulates recreation. `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`. A fragment whose arguments Bundle holds 0 under the key reports 1 and does not throw. Since the method is protected, the tests probably need to sit in the same package.

Callers do not have to change. The DI module keeps producing the default screen and gets the same paging behaviour as before. Any host that wants more tabs kept alive can switch to `newInstance` when it is ready.

@@ -3,10 +3,12 @@
  * title and wiring the action bar. initPresenter requests injection through InfoComponent.
  * bindScreens then hands the toolbar actions and the presenter's options to l.a.a.b.c, and passes
  * a keyboard-hiding callback with the presenter's click relay to l.a.a.e_2.a. Views looked up by
- * id are memoised in a map that clearViewCache empties.
+ * id are memoised in a map that clearViewCache empties. The number of tabs kept alive beside the
+ * visible one is read from the fragment arguments written by newInstance, and is 1 otherwise.
  */
 package currency.rates.screen;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.common.ui.ext.KeyboardExtensionsKt;
@@ -22,13 +24,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * This fragment is used as container for showing currency RateList and others controls placed in ViewPager
+ * This fragment is used as container for showing currency RateList and others controls placed in ViewPager.
+ * Use {@link #newInstance(int)} to keep more than one tab alive on each side of the visible one.
  */
 public final class CurrencyRatesFragment extends CollapsingTabsScreen<CurrencyRatesPresenter> implements Resettable {
+    private static final String ARG_OFFSCREEN_PAGE_LIMIT = "currency_rates_offscreen_page_limit";
+    private static final int MIN_OFFSCREEN_PAGE_LIMIT = 1;
+    private static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 1;
+
     private HashMap viewCache;
 
     public CurrencyRatesFragment() {
         super(true);
+    }
+
+    /**
+     * Creates the screen keeping the given number of tabs alive on each side of the visible one.
+     * The value is kept in the fragment arguments so that it survives recreation of the fragment.
+     *
+     * @param offscreenPageLimit number of tabs kept on each side, at least 1
+     * @throws IllegalArgumentException if offscreenPageLimit is less than 1
+     */
+    public static CurrencyRatesFragment newInstance(int offscreenPageLimit) {
+        if (offscreenPageLimit < MIN_OFFSCREEN_PAGE_LIMIT) {
+            throw new IllegalArgumentException("offscreenPageLimit must be at least "
+                    + MIN_OFFSCREEN_PAGE_LIMIT + ", was " + offscreenPageLimit);
+        }
+        CurrencyRatesFragment fragment = new CurrencyRatesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OFFSCREEN_PAGE_LIMIT, offscreenPageLimit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,7 +88,15 @@
 
     @Override
     protected int getOffscreenPageLimit() {
-        return 1;
+        // Fragments built with the plain constructor have no arguments and keep the default.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_OFFSCREEN_PAGE_LIMIT;
+        }
+        int limit = args.getInt(ARG_OFFSCREEN_PAGE_LIMIT, DEFAULT_OFFSCREEN_PAGE_LIMIT);
+        // A value below the minimum can only come from arguments set by hand; fall back instead
+        // of failing while the pager is being set up.
+        return limit < MIN_OFFSCREEN_PAGE_LIMIT ? DEFAULT_OFFSCREEN_PAGE_LIMIT : limit;
     }
 
     @Override
